The save/load/change/delete test only ever has a single row in cur_tipos_curso. That means an update or delete that ignored the record's id would still pass, because the only row in the table is the right one. The test also never exercises the nullable codigo column. Nothing shows that a record can be saved without a code, or that setting the code back to null really clears the stored value. I want coverage for two records kept apart through change and delete, and for codigo being empty and then cleared. The existing checks should all stay as they are.

The present test creates the cur_tipos_curso table once in createDatabase, then saveLoadChangeDelete builds one CurTiposCursoData, saves it, and follows it through load, a change of codigo, and delete. Each step is checked twice: once through provider.load and once through the row helper, which does a direct Select2 on the id. That is a solid path for one object, but the table never holds more than that one row.

That is the weakness. Nothing in the test can tell a correct "update where id = ?" from an update that forgot its condition. Take the one row with codigo "SBV" and change it to "SBV-2". Either kind of statement leaves row(id)[1] equal to "SBV-2", so the assertion passes both ways. The same holds for delete: a delete that wipes the whole table still makes row(id) return null. Whether the generated Data class builds its statements from the key is probably so, but the test gives no evidence of it. To give evidence, a second row has to be present and has to survive the change and the delete of the first.

The second gap comes from the schema written in createDatabase itself. descricao is NOT NULL, but codigo is character varying(64) with no constraint, so it is the one text column allowed to be empty. A generated setter path could easily drop nulls. It might skip them when building an insert, or leave the old value in place on update. The current test always gives codigo a value, so neither case is touched.

I plan two new test methods rather than stretching saveLoadChangeDelete. The existing method reads as a clean narrative of one object's life, and mixing a second record into it would blur what each assertion is about. Separate methods also fail separately, so a broken null path does not hide a broken key scope. Both new tests create their own records and delete them at the end. They do not depend on each other or on the order in which JUnit runs them, and the shared table goes back to empty after each one.

All three tests now start the same way: new object, set descricao, set codigo, save. So I want a small static helper next to row that does this and returns the saved object. It should also assert that save produced an id, since every caller needs that. I will let saveLoadChangeDelete use it as well. Its own assertNotNull(id) and the comment about the serial column stay, so no check is lost. The helper only uses calls the test already makes in exactly that form: the no-argument constructor, setDescricao, setCodigo and save.

The two-record test saves "Suporte Avancado de Vida"/"SAV" and "Primeiros Socorros"/"PS". First it checks that the ids differ and that the two objects are not the same instance. It then checks that loading each id returns its own instance, which ties into the one-instance-per-key rule the first test already asserts with assertSame. Next it changes the first code to "SAV-2" and saves. Under correct behaviour row(firstId)[1] is "SAV-2", while row(secondId) is still { "Primeiros Socorros", "PS" }, and provider.load for the second id gives codigo "PS". Under an unscoped update, row(secondId)[1] would read "SAV-2" and the test would fail, which is exactly the case the current test cannot catch. After first.delete(), row(firstId) and the load of firstId must be null. The second row must still read "PS" directly and must still load as the same second instance, which shows that the delete also evicted only its own key. The test then deletes the second record and checks its row is gone too.

For inequality of the ids I use assertFalse(firstId.equals(secondId)), not assertNotEquals. assertFalse has been in JUnit 4's Assert for as long as the assertions the file already imports, while assertNotEquals only arrived in later 4.x releases. assertNotSame is equally old. Both need new static imports next to the existing org.junit.Assert ones.

The null test saves "Curso sem codigo" with a null code. Directly after the insert, row(id) should give { "Curso sem codigo", null } and the loaded object's getCodigo should be null. It then sets "CSC" and saves, and the direct select must show "CSC". Finally it sets codigo back to null and saves. The direct select must now give null in position 1, not the earlier "CSC", and the load must give null as well. That last step is the interesting one: it fails if the update only writes non-null fields. The record is deleted at the end. Because row returns a.get(0, 1) as an Object, assertNull on it works directly, and assertEquals with a String expected compares by equals as it does today.

One edge to keep in mind: row returns null when columnLength is zero. So I must only index into row(id) while the row should exist. Otherwise a failure would show up as a NullPointerException instead of an assertion. Both new tests index only before the delete of that id and use assertNull(row(id)) after it, matching the style of the existing test.

Two comments need adjusting. The header comment says the test takes one object through its life, and the class javadoc describes only save, load, change and delete. Both should now mention the second record and the empty codigo column, so they stay true. The database setup, the table definition and the teardown order, with the provider and DBManager closed before the drop, stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Creates a fresh database, runs the default initializer, creates the cur_tipos_curso table, then
  * takes one CurTiposCursoData object through insert, load, update and delete, checking each step
- * both through the provider and by a direct select. The DBManager and data provider are fetched
+ * both through the provider and by a direct select. Two further tests check that changing or
+ * deleting one record leaves a second record alone, and that the nullable codigo column can be
+ * saved empty and cleared again. The DBManager and data provider are fetched
  * from the Singleton registry after the initializer runs, and both are closed before the database
  * is dropped, as PostgreSQL will not drop a database that still has connections.
  */
@@ -14,7 +16,9 @@
 import static com.renratra.testutil.TestDatabase.create;
 import static com.renratra.testutil.TestDatabase.drop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -32,7 +36,8 @@
 import org.junit.Test;
 
 /**
- * Save, load, change and delete of a generated Data class through EvoDataProvider, on a throwaway
+ * Save, load, change and delete of a generated Data class through EvoDataProvider, with more than
+ * one row in the table and with the nullable codigo column left empty, on a throwaway
  * PostgreSQL database (settings: -Ddb.host, -Ddb.port, -Ddb.user, -Ddb.password).
  */
 public class CurTiposCursoDataTest {
@@ -70,12 +75,19 @@
     return a.columnLength() == 0 ? null : new Object[] { a.get(0, 0), a.get(0, 1) };
   }
 
+  private static CurTiposCursoData saved(String descricao, String codigo) throws Exception {
+    // Builds, saves and returns a record; save sets its id from the serial column.
+    CurTiposCursoData tipo = new CurTiposCursoData();
+    tipo.setDescricao(descricao);
+    tipo.setCodigo(codigo);
+    tipo.save();
+    assertNotNull(tipo.getId());
+    return tipo;
+  }
+
   @Test
   public void saveLoadChangeDelete() throws Exception {
-    CurTiposCursoData tipo = new CurTiposCursoData();
-    tipo.setDescricao("Suporte Basico de Vida");
-    tipo.setCodigo("SBV");
-    tipo.save();
+    CurTiposCursoData tipo = saved("Suporte Basico de Vida", "SBV");
     // Set by save from the serial column.
     Integer id = tipo.getId();
     assertNotNull(id);
@@ -100,4 +112,58 @@
     assertNull(row(id));
     assertNull(provider.load(CurTiposCursoData.class, id));
   }
+
+  @Test
+  public void changeAndDeleteTouchOnlyTheirOwnRow() throws Exception {
+    // With a single row, an update or delete that ignored the id would still pass the test above.
+    CurTiposCursoData first = saved("Suporte Avancado de Vida", "SAV");
+    CurTiposCursoData second = saved("Primeiros Socorros", "PS");
+    Integer firstId = first.getId();
+    Integer secondId = second.getId();
+    assertFalse(firstId.equals(secondId));
+    assertNotSame(first, second);
+    assertSame(first, provider.load(CurTiposCursoData.class, firstId));
+    assertSame(second, provider.load(CurTiposCursoData.class, secondId));
+
+    first.setCodigo("SAV-2");
+    first.save();
+    assertEquals("SAV-2", row(firstId)[1]);
+    // The other row keeps both its columns.
+    assertEquals("Primeiros Socorros", row(secondId)[0]);
+    assertEquals("PS", row(secondId)[1]);
+    assertEquals("PS", provider.load(CurTiposCursoData.class, secondId).getCodigo());
+
+    first.delete();
+    assertNull(row(firstId));
+    assertNull(provider.load(CurTiposCursoData.class, firstId));
+    // The other row is still in the table and still loads as the same instance.
+    assertEquals("PS", row(secondId)[1]);
+    assertSame(second, provider.load(CurTiposCursoData.class, secondId));
+
+    second.delete();
+    assertNull(row(secondId));
+  }
+
+  @Test
+  public void codigoMayBeLeftEmptyAndCleared() throws Exception {
+    // codigo is the one text column of the table without NOT NULL.
+    CurTiposCursoData semCodigo = saved("Curso sem codigo", null);
+    Integer id = semCodigo.getId();
+    assertEquals("Curso sem codigo", row(id)[0]);
+    assertNull(row(id)[1]);
+    assertNull(provider.load(CurTiposCursoData.class, id).getCodigo());
+
+    semCodigo.setCodigo("CSC");
+    semCodigo.save();
+    assertEquals("CSC", row(id)[1]);
+
+    // Setting it back to null clears the column rather than leaving the old value.
+    semCodigo.setCodigo(null);
+    semCodigo.save();
+    assertNull(row(id)[1]);
+    assertNull(provider.load(CurTiposCursoData.class, id).getCodigo());
+
+    semCodigo.delete();
+    assertNull(row(id));
+  }
 }
